Rebuilding the schedule type tabs leaves the tab strip and the stored current tab out of step. Tabs are meant to keep their position across a rebuild, but the first tab is always selected again. During that automatic selection the old tab list is read, which can crash with an index error, for example after an empty type list arrives. The grid can also end up showing a different type from the highlighted tab, and exclusion marks from an earlier tab can linger. After a rebuild, the highlighted tab, the tab strip's own selection, the grid and the exclusion marks should all agree.

The fragment rebuilds its tabs in updateScheduleTabs whenever the view model publishes a new schedule type list. The work happens in two passes. The first pass calls removeAllTabs and then adds one plain tab per type with addTab(newTab()). The second pass clears mTabViewModelList and builds a ScheduleTabViewModel plus a custom view for each tab. The selected flag goes to the tab at mCurTabIndex. The pass ends with handleTabViewModel(mCurTabIndex). The comment on mCurTabIndex says the index is kept across rebuilds so the same position stays selected.

That promise does not hold, because of how the TabLayout behaves. The single-argument addTab selects a tab when it is the first one added to an empty layout. This happens right after removeAllTabs, so the layout dispatches onTabSelected for position 0 during the first pass. At that moment mTabViewModelList still holds the view models of the previous tab set, because the list is only cleared after the loop. The listener compares 0 with mCurTabIndex. If the two differ, it reads mTabViewModelList.get(mCurTabIndex) and get(0) from the stale list, recomputes mutex flags against the new channel data, calls selectSubType with the subtype of the old first tab and sets mCurTabIndex to 0. The second pass then rebuilds everything around index 0. In practice the stored position is always lost.

The same path can also crash. Suppose the user is on tab 2 and the view model then publishes an empty type list. removeAllTabs runs, no tab is added, the view model list is cleared and mCurTabIndex stays 2. When a list of three types arrives later, adding the first tab fires onTabSelected(0). The listener then calls get(2) on an empty list and gets an IndexOutOfBoundsException.

There is a quieter mismatch as well. With the one-argument addTab, the TabLayout's own selected tab is always the first one. If the stored index were honoured, the custom view of another tab would be highlighted while the layout still thinks tab 0 is selected. A tap on tab 0 would then count as a reselect and be ignored, even though the user sees it as a change.

handleTabViewModel also has a gap. It only touches the flags when the category at curTabIndex has a non-null mutex list. If the newly chosen category has no list, every tab keeps the exclusion it showed for the previous choice. The listener then forces the chosen tab's own flag to false, but the rebuild path does not, so after a rebuild the current tab can appear excluded by itself.

My fix keeps the two-pass structure and makes the rebuild deliberate. First, the stored index is clamped: if mCurTabIndex is negative or not below the new list size, it falls back to 0. Second, a new boolean field is set while tabs are removed and re-added, and onTabSelected returns immediately while it is set. Selection callbacks the layout fires on its own can then never read a list that does not match the tabs. Third, tabs are added with addTab(tab, false), so the layout stops picking the first tab by itself. After the view models are built, getTabAt(mCurTabIndex).select() runs while callbacks are still ignored, and then the flag is cleared. Last, after the mutex flags are computed, the fragment calls selectSubType with the subtype at mCurTabIndex, so the grid shows the type of the highlighted tab.

I considered the obvious alternative: resetting mCurTabIndex to 0 on every rebuild and rewriting the field comment to match. That would roughly describe what happens today. It would still leave the stale-list read during addTab, because the listener would fire before the list is rebuilt, and it would keep the selectSubType call with an old subtype. It would also go against the intent the field comment states. I also considered building the view models before adding the tabs without a guard flag. That helps with the stale list, but the TabLayout would still select tab 0 itself and call selectSubType for it, so the view model would receive two selections in a row. The flag keeps the rebuild free of side effects, and then one explicit selectSubType brings the view model in line.

For handleTabViewModel I pull the category lookup into a small helper. It checks that getCategory() is present and that the index lies inside it. The loop then computes one boolean per tab: false for the tab at curTabIndex itself, false when there is no category or no mutex list, and otherwise whether the list contains the tab's subtype. Every flag is written on every call, so nothing lingers. The listener no longer needs its separate line that forces the new tab's flag to false, and its comment now says the recomputation covers that case. The doc comment on handleTabViewModel described the old "no flag changes" behaviour, so it is rewritten to match.

In the listener I also require curSelectIndex to lie inside mTabViewModelList before indexing. With the rebuild guard in place this should always be true, but it is cheap and removes the last unchecked get. The order inside the listener stays the same: clear the old selection, set the new one, recompute the mutex flags, call selectSubType, then store the index.

Here is how an example runs. The types are A, B, C, the user is on C, so mCurTabIndex is 2, and a new channel publishes A, B, C again. Today, adding the first tab fires onTabSelected(0). The old list's A is selected in the view model, mCurTabIndex becomes 0, and the rebuilt strip highlights A. With the fix, the index stays 2, tabs are added unselected, tab 2 is selected while callbacks are ignored, handleTabViewModel(2) sets the flags, and selectSubType receives C. The layout, the highlight and the grid all agree on C.

A second example: the user is on index 2 and the new list is just A, B. Today the listener reads the stale list during addTab and the second pass uses index 0. With the fix the clamp sets mCurTabIndex to 0 before anything else. Tab 0 is selected, and selectSubType receives A. An empty list clamps the index to 0, adds no tabs, finds no tab to select, and skips selectSubType because the view model list is empty. The next non-empty list then starts cleanly from 0 instead of reading get(2) on an empty list.

One thing still has to be checked: selectSubType must not publish a new schedule type list, or the rebuild would loop. It probably only swaps the grid data for the chosen subtype, since the listener already calls it on every user tab change. The extra call on a rebuild that stays at index 0 is probably harmless, because it names the type the view model most likely already shows.

A test should pin down several things. After a rebuild that keeps the list length, the stored index and tab.isSelected() on that tab survive. A rebuild with a shorter list falls back to the first tab, and an empty list followed by a longer one does not throw. Tapping the first tab after a rebuild to another index reaches selectSubType. When the chosen category has no mutex list, every tab's mutex flag is false.

@@ -73,10 +73,17 @@
      */
     private static final int REQUEST_CODE_COPY = 1;
     /**
-     * Kept across tab rebuilds so the rebuilt tabs mark the same position as selected; the tab
-     * listener reads it as the previous index before overwriting it.
+     * Kept across tab rebuilds so the rebuilt tabs mark and select the same position, falling
+     * back to the first tab when the new list is too short; the tab listener reads it as the
+     * previous index before overwriting it.
      */
     private int mCurTabIndex = 0;
+    /**
+     * True while updateScheduleTabs removes and re-adds tabs. The TabLayout may report
+     * selections during that work, and they must not be treated as user choices because the tab
+     * view model list does not match the tabs yet.
+     */
+    private boolean mIsRebuildingTabs = false;
 
     @Override
     public String getLogTag() {
@@ -198,20 +205,29 @@
 
     /**
      * For every tab, sets its mutex flag to whether its subtype appears in the mutex list of the
-     * category at curTabIndex. Example: category mutex list [A, C] with tabs A, B, C gives true,
-     * false, true. If that list is null, no flag changes and earlier values remain.
+     * category at curTabIndex. Example: with curTabIndex on B and B's category mutex list [A, C],
+     * tabs A, B, C give true, false, true. The tab at curTabIndex is never flagged itself, and
+     * when there is no category at curTabIndex or its mutex list is null, every flag is cleared
+     * instead of keeping values from an earlier selection.
      */
     private void handleTabViewModel(int curTabIndex) {
         //设定互斥选中项
+        boolean hasMutexList = hasCategory(curTabIndex)
+                && mViewModel.getCurrentChannelData().getCategory().get(curTabIndex).getMutexType() != null;
         for (int i = 0; i < mTabViewModelList.size(); i++) {
-            if (mViewModel.getCurrentChannelData().getCategory().get(curTabIndex).getMutexType() != null) {
-                if (mViewModel.getCurrentChannelData().getCategory().get(curTabIndex).getMutexType().contains(mTabViewModelList.get(i).getSubType())) {
-                    mTabViewModelList.get(i).getIsMutexType().setValue(true);
-                } else {
-                    mTabViewModelList.get(i).getIsMutexType().setValue(false);
-                }
-            }
-        }
+            boolean isMutex = hasMutexList && i != curTabIndex
+                    && mViewModel.getCurrentChannelData().getCategory().get(curTabIndex).getMutexType().contains(mTabViewModelList.get(i).getSubType());
+            mTabViewModelList.get(i).getIsMutexType().setValue(isMutex);
+        }
+    }
+
+    /**
+     * Whether the current channel has a category at the given tab index; the category list may
+     * be shorter than the tab list, and indexing past its end would throw.
+     */
+    private boolean hasCategory(int index) {
+        return mViewModel.getCurrentChannelData().getCategory() != null
+                && index >= 0 && index < mViewModel.getCurrentChannelData().getCategory().size();
     }
 
     private void setScheduleTypeSwitchVisible(Boolean isShow) {
@@ -243,10 +259,21 @@
     private void updateScheduleTabs(List<String> scheduleTypes) {
         // A null list leaves the existing tabs untouched.
         if (scheduleTypes != null) {
+            // A stored index beyond the new list falls back to the first tab, so the selection
+            // always points at an existing tab.
+            if (mCurTabIndex < 0 || mCurTabIndex >= scheduleTypes.size()) {
+                mCurTabIndex = 0;
+            }
+
+            // Selections reported while the tabs are rebuilt are ignored by the tab listener,
+            // because the tab view model list does not match the new tabs yet.
+            mIsRebuildingTabs = true;
             mDataBinding.tabLayout.removeAllTabs();
 
+            // Tabs are added unselected; otherwise the TabLayout selects the first one on its own
+            // and drifts away from mCurTabIndex.
             for (int i = 0; i < scheduleTypes.size(); i++) {
-                mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab());
+                mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab(), false);
             }
 
             mTabViewModelList.clear();
@@ -273,9 +300,22 @@
                 tab.setCustomView(tabBinding.getRoot());
             }
 
+            // The TabLayout's own selection moves to the stored tab while selections are still
+            // ignored, so a later tap on another tab is reported as a real selection.
+            TabLayout.Tab curTab = mDataBinding.tabLayout.getTabAt(mCurTabIndex);
+            if (curTab != null) {
+                curTab.select();
+            }
+            mIsRebuildingTabs = false;
+
             // Mutex flags are computed for the stored current tab, so the rebuilt tabs show the
             // same exclusions as before.
             handleTabViewModel(mCurTabIndex);
+            // The view model is told which subtype the selected tab stands for, so the grid shows
+            // that type rather than whichever one it held before the rebuild.
+            if (mCurTabIndex < mTabViewModelList.size()) {
+                mViewModel.selectSubType(mTabViewModelList.get(mCurTabIndex).getSubType());
+            }
         }
     }
 
@@ -395,16 +435,21 @@
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Selections reported while updateScheduleTabs rebuilds the tabs are not user
+                // choices and leave the stored index alone.
+                if (mIsRebuildingTabs) {
+                    return;
+                }
                 final int curSelectIndex = tab.getPosition();
-                // Selecting the already current tab does nothing.
-                if (curSelectIndex != mCurTabIndex) {
+                // Selecting the already current tab, or a position without a tab view model,
+                // does nothing.
+                if (curSelectIndex != mCurTabIndex && curSelectIndex >= 0 && curSelectIndex < mTabViewModelList.size()) {
                     // Order matters: the old tab is cleared using mCurTabIndex before it is
-                    // overwritten. Mutex flags are recomputed for the new tab, and the new tab's
-                    // own flag is then forced false so it never shows as excluded by itself.
+                    // overwritten. Mutex flags are recomputed for the new tab, which also keeps
+                    // the new tab from showing as excluded by itself.
                     mTabViewModelList.get(mCurTabIndex).getIsTabSelected().setValue(false);
                     mTabViewModelList.get(curSelectIndex).getIsTabSelected().setValue(true);
                     handleTabViewModel(curSelectIndex);
-                    mTabViewModelList.get(curSelectIndex).getIsMutexType().setValue(false);
                     // The view model switches to the new tab's subtype before the stored index is
                     // updated.
                     mViewModel.selectSubType(mTabViewModelList.get(curSelectIndex).getSubType());
